Theme rows in the page progress list cannot be refreshed in place. Any update that carries a payload is dropped, so a row keeps showing old photo and text counters and the old completion color. The only way to refresh a row today is a full rebind, which plays the change animation on every progress step. Payload updates should refresh the counters of a row and leave its title and indent alone. Callers should be able to refresh only the photo counter, only the text counter or both, and should get help deciding which payload applies when an item changes.

Today the three-argument onBindViewHolder forwards to the library default only when the payload list is empty. Otherwise it returns without touching the holder. Its own comment says a payload-only update leaves the row as it is. So a caller that calls notifyItemChanged with any payload gets nothing on screen. The counters keep their old numbers and their old gray or cyan color.

This matters because of the kind of row this is. A theme row is a progress row: a photo counter and a text counter, each shown as current against max and highlighted once complete. Those numbers are what changes while a user works through a page. The name and the left inset almost never change. PageProgressDialog registers this binder for ThemeItem. A progress dialog is the typical place where counters move while the list is on screen.

With an empty payload the row does get rebound, but a change without a payload is the case where RecyclerView's default item animator crossfades the old and new views. For a counter going from 2 to 3 that flicker is pointless. A payload update keeps the same holder. That is what a caller should reach for, and today it is a no-op.

The fix is to give payloads a meaning. I plan three public marker objects: PAYLOAD_PHOTO, PAYLOAD_TEXT and PAYLOAD_COUNTERS. The first refreshes only the photo counter, the second only the text counter, the third both. Callers have to pass these by name, so they are part of the surface. I make them plain new Object() instances and compare them by identity. That way no string a caller happens to pass can collide with them. Any payload that is none of the first two is treated as "refresh both counters". That covers PAYLOAD_COUNTERS and also any payload a caller passes today without knowing about the markers. RecyclerView can merge several payloads into one list before a bind. So I walk the whole list and combine flags: one photo marker and one text marker together refresh both.

Falling back to both counters for an unknown payload is a visible change for a caller that passes some other payload now. Today that caller sees nothing. Afterwards it sees up-to-date counters. I think that is the only sensible reading, since nobody passes a payload in order to have nothing happen. The title and padding still stay untouched on every payload path. The task names this difference.

To share code between the full bind and the partial bind, I pull the counter logic out of the two-argument onBindViewHolder. It becomes one private static helper, bindCounter, which takes the TextView, the format resource, current and max. It does the same three things the inline code does now. It uses color_ff1fd3e0 when max is above zero and equals current, and color_ff999999 otherwise. It sets visibility 0 when current plus max is above zero and 8 otherwise. It sets the text from getFormattedString with current first and max second. Two thin wrappers, bindPhotoCounter and bindTextCounter, feed it the matching getters and StringResourceIds.str_theme_photo or str_theme_text. The full bind then sets the title, calls both wrappers and sets the padding.

I considered only handling payloads inside the three-argument method and copying the counter lines there. That would leave two copies of the completion rule and the visibility rule, which can drift apart. The full bind and the partial bind must agree on what "complete" and "hidden" mean. The helper is the one place that defines them. The existing comments about highlighting, visibility and the order of format arguments move with the code into the helper, so they still describe the lines under them.

One difference in order: the inline code now sets both colors, then both visibilities, then both texts. The helper finishes one counter before the next. These calls touch separate views and nothing reads them in between, so the result on screen is the same. The format resource ids are passed as int to the helper. LayoutIds.item_theme already goes straight into inflate, so the generated id classes probably hold int constants. StringResourceIds should be checked to confirm that.

Callers also need to know which payload to send. The natural place is a DiffUtil callback's getChangePayload, or a manual comparison before notifyItemChanged. So I add a public static counterPayload(oldItem, newItem). It returns null when the names differ, because a payload bind never updates the title and a full rebind is needed. It also returns null when neither counter differs. It returns PAYLOAD_COUNTERS when both the photo pair and the text pair differ, and otherwise the marker of the one that does. A counter counts as changed if its current or its max differs. The max alone changes the completion color and the visibility. The names are compared as Object with a null-safe equals written out by hand, which needs no new import.

An example. Take a row bound with photo 2 of 3. The caller updates the item to 3 of 3 and calls notifyItemChanged with PAYLOAD_PHOTO. Today the payload list is non-empty, so nothing runs. The photo counter still shows the format applied to 2 and 3, in color_ff999999. With the change, the loop sets only the photo flag. bindCounter sees max 3 equal to current 3 and max above zero, so it uses color_ff1fd3e0. Current plus max is 6, so visibility stays 0, and the text is formatted with 3 and 3. The text counter, the title and the padding are not touched. counterPayload on those two items, with the same name and text pair, returns PAYLOAD_PHOTO.

A second example: photo 0 of 0 becoming 0 of 2, with text also changing from 1 of 4 to 4 of 4. counterPayload returns PAYLOAD_COUNTERS. On bind the photo counter goes from visibility 8 to 0, since 0 plus 2 is above zero. It stays gray because current 0 differs from max 2. The text counter turns cyan.

Edge cases. An empty payload list still goes to super and reaches the full two-argument bind, exactly as now. A payload list with only unknown objects refreshes both counters. A list holding both markers refreshes both. A caller passing null as the payload gets an empty list from RecyclerView, so it gets a full bind as before. The click handler still reads the item from the adapter's list at click time. It is not affected, because a payload bind changes no item identity.

Tests should pin down several things. Each marker refreshes only its own view. An unknown payload refreshes both counters but not the title or the padding. The empty-payload path still produces the same colors, visibility and texts as before for 0/0, 2/0, 2/3 and 3/3. counterPayload returns null for a changed name and for no counter change, and the right marker for each mix of photo and text changes, including a change of max alone.

@@ -40,6 +40,22 @@
     private final ThemeClickListener listener;
     private final boolean noIndent;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the photo counter of a row.
+     */
+    public static final Object PAYLOAD_PHOTO = new Object();
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the text counter of a row.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Payload for notifyItemChanged that refreshes both counters of a row. Any payload that is
+     * neither PAYLOAD_PHOTO nor PAYLOAD_TEXT is treated the same way.
+     */
+    public static final Object PAYLOAD_COUNTERS = new Object();
+
     @Override
     @NotNull
     protected ThemeViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -56,9 +72,31 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         // Only full binds with no payloads reach the two-argument onBindViewHolder, through the
-        // library's default. A payload-only update leaves the row as it is.
+        // library's default. A payload update refreshes counters only and keeps the title and
+        // the padding as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        boolean photoChanged = false;
+        boolean textChanged = false;
+        // RecyclerView may merge several payloads into one bind, so the flags are combined.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PHOTO) {
+                photoChanged = true;
+            } else if (payload == PAYLOAD_TEXT) {
+                textChanged = true;
+            } else {
+                // PAYLOAD_COUNTERS and payloads without detail refresh both counters.
+                photoChanged = true;
+                textChanged = true;
+            }
+        }
+        if (photoChanged) {
+            bindPhotoCounter(holder, item);
+        }
+        if (textChanged) {
+            bindTextCounter(holder, item);
         }
     }
 
@@ -67,29 +105,37 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         holder.getTitle().setText(item.getName());
-        // Highlight a counter once it is complete
-        if (item.getPhotoMax() <= 0 || item.getPhotoMax() != item.getPhotoCurrent()) {
-            holder.getPhoto().setTextColor(AppUtils.getColor(ColorIds.color_ff999999));
-        } else {
-            holder.getPhoto().setTextColor(AppUtils.getColor(ColorIds.color_ff1fd3e0));
-        }
-        if (item.getTextMax() <= 0 || item.getTextMax() != item.getTextCurrent()) {
-            holder.getText().setTextColor(AppUtils.getColor(ColorIds.color_ff999999));
-        } else {
-            holder.getText().setTextColor(AppUtils.getColor(ColorIds.color_ff1fd3e0));
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE. A counter disappears only when current plus max
-        // is zero, as with 0 and 0, while 2 of 0 still shows.
-        holder.getPhoto().setVisibility( 0 < item.getPhotoCurrent() + item.getPhotoMax() ? 0 : 8);
-        holder.getText().setVisibility(0 < item.getTextCurrent() + item.getTextMax() ? 0 : 8);
-        // The formatted strings take current as the first format argument and max as the second.
-        holder.getPhoto().setText(AppUtils.getFormattedString(StringResourceIds.str_theme_photo,
-                new Object[]{Integer.valueOf(item.getPhotoCurrent()), Integer.valueOf(item.getPhotoMax())}));
-        holder.getText().setText(AppUtils.getFormattedString(StringResourceIds.str_theme_text,
-                new Object[]{Integer.valueOf(item.getTextCurrent()), Integer.valueOf(item.getTextMax())}));
+        bindPhotoCounter(holder, item);
+        bindTextCounter(holder, item);
         // Only the left padding changes: it is 0 when noIndent is true and 20 dp converted to
         // pixels otherwise.
         holder.getContainer().setPadding(noIndent ? 0 : AppUtils.dp2px(20.0F), 0, 0, 0);
+    }
+
+    private static void bindPhotoCounter(@NotNull ThemeViewHolder holder, @NotNull ThemeItem item) {
+        bindCounter(holder.getPhoto(), StringResourceIds.str_theme_photo, item.getPhotoCurrent(), item.getPhotoMax());
+    }
+
+    private static void bindTextCounter(@NotNull ThemeViewHolder holder, @NotNull ThemeItem item) {
+        bindCounter(holder.getText(), StringResourceIds.str_theme_text, item.getTextCurrent(), item.getTextMax());
+    }
+
+    /**
+     * Applies color, visibility and text of one counter, shared by full and payload binds.
+     */
+    private static void bindCounter(@NotNull TextView view, int formatId, int current, int max) {
+        // Highlight a counter once it is complete
+        if (max <= 0 || max != current) {
+            view.setTextColor(AppUtils.getColor(ColorIds.color_ff999999));
+        } else {
+            view.setTextColor(AppUtils.getColor(ColorIds.color_ff1fd3e0));
+        }
+        // 0 and 8 are View.VISIBLE and View.GONE. A counter disappears only when current plus max
+        // is zero, as with 0 and 0, while 2 of 0 still shows.
+        view.setVisibility(0 < current + max ? 0 : 8);
+        // The formatted strings take current as the first format argument and max as the second.
+        view.setText(AppUtils.getFormattedString(formatId,
+                new Object[]{Integer.valueOf(current), Integer.valueOf(max)}));
     }
 
     public ThemeItemAdapter(@NotNull ThemeClickListener onItemClickListener, boolean noIndent) {
@@ -104,6 +150,36 @@
      */
     public static final MultiTypeAdapter adapterOf(ThemeItemAdapter itemAdapter) {
         return itemAdapter.getAdapter();
+    }
+
+    /**
+     * Returns the payload describing how newItem differs from oldItem, for example as DiffUtil's
+     * change payload. Null means a full rebind is needed: either the name changed, which payload
+     * binds never touch, or neither counter changed.
+     */
+    public static Object counterPayload(@NotNull ThemeItem oldItem, @NotNull ThemeItem newItem) {
+        Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+        Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+        Object oldName = oldItem.getName();
+        Object newName = newItem.getName();
+        if (oldName == null ? newName != null : !oldName.equals(newName)) {
+            return null;
+        }
+        // A change of max alone also counts, since it moves the completion color and visibility.
+        boolean photoChanged = oldItem.getPhotoCurrent() != newItem.getPhotoCurrent()
+                || oldItem.getPhotoMax() != newItem.getPhotoMax();
+        boolean textChanged = oldItem.getTextCurrent() != newItem.getTextCurrent()
+                || oldItem.getTextMax() != newItem.getTextMax();
+        if (photoChanged && textChanged) {
+            return PAYLOAD_COUNTERS;
+        }
+        if (photoChanged) {
+            return PAYLOAD_PHOTO;
+        }
+        if (textChanged) {
+            return PAYLOAD_TEXT;
+        }
+        return null;
     }
 
     public final ThemeClickListener getListener() {
